Large tables fill very slowly. The background loader sends each row to the UI thread as its own message and then sleeps for half a second after every 16 rows, so a table with a few hundred rows takes many seconds to appear. It also pays a full message round trip for every single row. Rows should reach the table in groups, with no fixed wait between them. The row order, the clearing first, the property binding and the redraw at the end must stay as they are.

Today the worker in bindData clears the table with one publishProgress(CLEAR) call. It then calls publishProgress(ADD, item) once for every element of the "data" array up to the first element that is not an object and ends with publishProgress(FINISH). Each publishProgress is a separate message posted to the main thread, and each one is handled by its own onProgressUpdate call that adds one row. On top of that, a counter makes the worker call Thread.sleep(500) whenever more than 15 rows have been published since the last pause. So there is one pause for every 16 rows.

The sleep is the bigger cost, and it is pure waiting. A 40-row array gives 40 ADD messages and two pauses, so at least one second of idle time before FINISH. A 1,600-row array gives 100 pauses, which is fifty seconds of sleeping no matter how fast the device is. A 16-row array still sleeps 500 ms after its last row before FINISH is even sent. The comment says the pause lets the UI thread keep up. The real reason it falls behind is that it gets one message per row.

So I want the worker to hand rows over in batches instead of pacing single rows. The loop collects rows into a list. Once the list holds BATCH_SIZE rows, which I set to 16 to match the old grouping, the worker publishes them as one ADD carrying a JSONObject array in values[1]. Any partial batch is published before FINISH. onProgressUpdate then loops over the array and calls table.addRow(row, 0) for each row in order. That is the same call, with the same argument and order, as before. With batching the main thread handles a sixteenth as many messages. That is what the sleep was trying to make room for, so I drop the sleep and the counter.

I considered keeping the sleep and only batching. That still leaves the fifty-second wait for 1,600 rows, so it fixes the cheap part and keeps the expensive one. I also considered publishing the whole array as one ADD. That could stall the main thread for a long time on big tables. Batches of 16 keep each onProgressUpdate short and let other messages run in between.

For the payload I publish a JSONObject[] built with toArray rather than the List itself. The cast in onProgressUpdate is then a plain array cast with no unchecked generic cast. Because publishProgress takes Object varargs, passing ADD and the array gives values[0] as the op code and values[1] as the array. That matches the layout the comment describes, and I update the comment to say that ADD now carries an array of rows. Each batch gets a fresh ArrayList, because the published array is a copy and the list can be replaced cheaply.

Ordering still holds. AsyncTask delivers progress updates in the order they were published. CLEAR still comes first, the batches follow in array order, and FINISH comes last. So bindTable and invalidate still run on a fully populated table, and the comment there stays true. The table field is still assigned before the first publishProgress.

The edge cases are in the loop. An empty array publishes CLEAR and then FINISH, with no ADD, exactly as before. An element that is not an object still breaks the loop. The rows collected before it are published as a final partial batch before FINISH, so the table ends up with the same rows as under the old code. If the length is an exact multiple of 16, the trailing isEmpty check stops an empty ADD from being sent. The early return for missing parameters is unchanged.

A test should pin down a few cases. For 40 rows, the table should receive rows 0 to 39 in order, after one clear and before the bind properties are set, with exactly three ADD updates of sizes 16, 16 and 8. For exactly 16 rows, there should be one ADD. For an array whose fifth element is not an object, there should be one ADD carrying four rows, followed by FINISH.

@@ -13,6 +13,8 @@
 import com.galnovex.uap.um.control.UMTable;
 import com.galnovex.uap.um.core.IUMContextAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -58,6 +60,8 @@
 			private static final int FINISH = 2;
 			private static final int CLEAR = 0;
 			private static final int ADD = 1;
+			// number of rows handed to the UI thread in one ADD update
+			private static final int BATCH_SIZE = 16;
 			// Assigned in doInBackground before the first publishProgress call, so every
 			// onProgressUpdate sees the table.
 			UMTable table = null;
@@ -69,30 +73,28 @@
 				if (params.length < 2 || params[0] == null || params[1] == null) {
 					return null;
 				}
-				int count = 0;
 				JSONArray rs = (JSONArray) params[0];
 				table = (UMTable) params[1];
 				publishProgress(CLEAR);
+				List<JSONObject> batch = new ArrayList<JSONObject>(BATCH_SIZE);
 				for (int i = 0; i < rs.length(); i++) {
 					JSONObject item = null;
 					try {
 						item = rs.getJSONObject(i);
 					} catch (JSONException e) {
-						// An element that is not an object stops the loop; rows already added
-						// stay, and FINISH is still published.
+						// An element that is not an object stops the loop; rows already collected
+						// are still published, and FINISH is still published.
 						break;
 					}
-					publishProgress(ADD, item);
-					count++;
-					// pause after every batch of rows so the UI thread can keep up
-					if (count > 15) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count = 0;
+					batch.add(item);
+					// hand rows to the UI thread a batch at a time instead of one message per row
+					if (batch.size() >= BATCH_SIZE) {
+						publishProgress(ADD, batch.toArray(new JSONObject[batch.size()]));
+						batch = new ArrayList<JSONObject>(BATCH_SIZE);
 					}
+				}
+				if (!batch.isEmpty()) {
+					publishProgress(ADD, batch.toArray(new JSONObject[batch.size()]));
 				}
 				publishProgress(FINISH);
 				return null;
@@ -100,14 +102,16 @@
 
 			@Override
 			protected void onProgressUpdate(Object... values) {
-				// values[0] is always one of the three op codes, and ADD carries the row object in
-				// values[1].
+				// values[0] is always one of the three op codes, and ADD carries an array of row
+				// objects, in data order, in values[1].
 				int op = (Integer) values[0];
 				if (op == CLEAR) {
 					table.clearRows();
 				}
 				if (op == ADD) {
-					table.addRow((JSONObject) values[1], 0);
+					for (JSONObject row : (JSONObject[]) values[1]) {
+						table.addRow(row, 0);
+					}
 				}
 				if (op == FINISH) {
 					// Runs only after every ADD, so these properties are applied to a fully
